The Pangle banner adapter only reports a result when the SDK calls back. If init, the ad request or rendering never answers, the banner is left waiting with no success and no failure. Nothing then moves it on to another network or an empty state. The adapter should give up after a bounded wait, ten seconds by default, and report a general failure. Integrators should be able to change that wait, or switch it off, with `setLoadTimeout(long millis)`. Once the adapter has reported an outcome, late SDK results must not add a second one, and neither must results that arrive after `destroy`.

The adapter works as a chain of SDK callbacks. `load` stores the view and the entry, creates a `Handler` and starts `TTAdSdk.init`. The init success callback calls `loadExpressAd`, and the load callback renders the first ad. Every outcome reaches the banner through `adView.loadFailed` or `adView.loadSuccess`, and each is fired from the `catch` block in `load` or from one of those callbacks: `fail`, `onError`, the empty-list branch, `onRenderFail` or `onRenderSuccess`. Nothing in the adapter itself ever decides that the load is over. If the SDK stays silent at any step, the banner gets no outcome at all, and the caller waits for a result that never comes.

So the adapter needs its own deadline. The `Handler` made in `load` already exists, and its purpose is to run reports on the thread that called `load`. It is the obvious place to schedule the deadline with `postDelayed`. A timer thread or a blocking wait would both be wrong here. `load` must return the view at once, and the init failure report already runs through this handler. The timeout report should go through the same path.

A deadline brings a second problem. The SDK may answer after it has passed, and today every callback reports without condition. Suppose render success arrived after a timeout failure. The banner would then get `loadFailed` followed by `addView` and `loadSuccess`, which is two outcomes for one load. I therefore want a single gate that every outcome passes through. It is a synchronized `finishLoad` method that returns true only the first time it is called. The first time it runs, it also removes the pending timeout `Runnable` from the handler. Each reporting site calls it first and reports only when it returns true. That covers `onError`, the empty or null list, `onRenderFail`, `onRenderSuccess`, the init `fail` runnable, the `catch` block in `load` and the timeout runnable. The method is synchronized because the SDK callbacks may arrive on other threads than the handler's. The flag `resultReported` is read and written inside it.

I considered a simpler design where every SDK callback cancels the timer with `removeCallbacks`. That does not stop a late callback from reporting after the timer has already fired. A single first-wins flag handles both directions: the timer against a callback, and a late callback against a failure already reported. It also keeps each reporting site down to one extra condition.

Example one: the SDK never calls back after `load`. Today nothing follows, and the banner never hears of this load again. With the new code at the default of 10000 ms, the timeout runnable runs on the handler's thread after ten seconds. It logs "load Timeout : " with the pub id and calls `loadFailed` once with `TYPE_FAIL` and the entry. Example two: `onError` arrives with code 20001 after three seconds. Today that gives `TYPE_NOFILL`. With the new code it still gives `TYPE_NOFILL`, because `finishLoad` returns true and removes the pending timeout. If the same `onError` came after twelve seconds instead, only the timeout failure would have been reported. The error would be logged and then ignored.

The one option is the wait itself. It goes in a `loadTimeoutMillis` field that defaults to 10000, with a public `setLoadTimeout(long millis)` setter. The setter affects the next `load`, because `load` reads the field only when it schedules. A value of zero or less skips the scheduling entirely, which gives back today's behaviour for anyone who relies on the SDK's own timeouts. The existing caller creates the adapter and calls `load(this, entry, labelInfo)` with no setter, so it simply gets the ten-second default. Its calls still compile and behave as before whenever the SDK answers within that window.

`load` resets `resultReported` to false before it schedules the timeout. The known caller builds a new adapter for every load, so this reset matters only if an instance is ever reused. Even so, a stale flag would silently suppress every report, so the reset is worth having. Scheduling happens right after the handler is created and before `TTAdSdk.init`. That ordering matters if init fails or succeeds synchronously: the timeout is already in place and is removed by the first report.

The `catch` block in `load` needs care. The exception may come before the handler exists, for example when reading the entry, so `finishLoad` must tolerate a null `handler`. It checks for null before calling `removeCallbacks`. If the exception comes after scheduling, the catch reports the failure through `finishLoad`, which cancels the timeout, so the failure is not reported twice.

`destroy` should also end the load. The caller destroys the previous adapter before it creates a new one. Without a change, the old adapter's timeout could still fire, or its render success could still add a view into the banner. Calling `finishLoad()` at the top of `destroy` removes the pending timeout and makes any later callback a no-op. The existing release of `expressAd` stays as it is. Its comment moves to "Releases nothing", because `destroy` now always does something.

Some things deliberately stay ungated. `onAdClicked` only fires for an ad that was shown, which means its render success already won the gate, so it keeps calling `loadClicked`. `onAdShow` only logs. On success, the order of `setBackgroundColor`, `addView`, `loadSuccess` and the label call is unchanged, and so is the mapping of 20001 to no-fill. When a list arrives after a timeout, I still let the ad render, and its render callback is then ignored. The ad is held in `expressAd`, so a later `destroy` still releases it.

Three comments become incomplete and need updating: the one on the `handler` field, which now also carries the timeout report; the javadoc of `load`, which should say that a silent SDK ends in a general failure after the timeout; and the note above `onRenderSuccess`, which should say that success is skipped once the load has already ended.

A test should pin down four things. First, with a fake SDK that never answers, `loadFailed` is called exactly once with `TYPE_FAIL` after the configured wait. Second, an `onError` with 20001 before the deadline gives exactly one `TYPE_NOFILL` and no later timeout failure. Third, a render success delivered after the deadline neither calls `addView` nor `loadSuccess`. Fourth, `setLoadTimeout(0)` means no failure is ever posted, and `destroy` before the deadline suppresses both the timeout and late callbacks.

@@ -43,9 +43,46 @@
 
     /**
      * Created in load on the calling thread's Looper, so the init failure report is posted back to
-     * that thread instead of running wherever the SDK invokes fail.
+     * that thread instead of running wherever the SDK invokes fail. The load timeout also runs on
+     * it.
      */
     private Handler handler;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long load waits for the SDK to report an outcome before the banner is reported as a
+     * general failure. Zero or less turns the timeout off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /** Set once an outcome has been reported, so later SDK callbacks report nothing more. */
+    private boolean resultReported = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!finishLoad()) return;
+            AdLogger.log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "load Timeout : " + pubId);
+            adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+    };
+
+    /**
+     * Sets how long load waits for an outcome before reporting a general failure; it takes effect
+     * on the next load. Zero or less turns the timeout off.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    // Returns true only for the first outcome of a load and cancels the pending timeout.
+    private synchronized boolean finishLoad() {
+        if(resultReported) return false;
+        resultReported = true;
+        if(handler != null) handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
 
     // Pangle SDK로 광고 Load
     private void loadExpressAd() {
@@ -61,6 +98,7 @@
             public void onError(int code, String message) {
                 AdLogger.log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onError : " + pubId);
                 AdLogger.log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "errorMsg : " + message);
+                if(!finishLoad()) return;
                 // Error code 20001 is reported as no-fill; any other code is reported as a general
                 // failure.
                 if(code == 20001) adView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
@@ -72,7 +110,7 @@
                 // A null or empty result counts as a general failure, not as no-fill.
                 if(list == null || list.size() == 0) {
                     AdLogger.log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onNativeExpressAdLoad Null or size 0 : " + pubId);
-                    adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    if(finishLoad()) adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
                     return;
                 }
 
@@ -94,14 +132,16 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         AdLogger.log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onRenderFail.");
-                        adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                        if(finishLoad()) adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
                     }
 
                     // Success is reported only here, after rendering. A render failure is
-                    // reported as a plain failure.
+                    // reported as a plain failure. Neither is reported once the load has ended
+                    // through the timeout or destroy.
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         AdLogger.log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onRenderSuccess.");
+                        if(!finishLoad()) return;
                         adView.setBackgroundColor(Color.WHITE);
                         // The rendered view is centred in the banner before it is added, and the
                         // label is attached only after loadSuccess.
@@ -118,7 +158,8 @@
     /**
      * Returns the view it was given right away, before any ad has loaded; the result arrives later
      * through that view's callbacks. Any exception during setup is logged and reported as a
-     * general failure, and the view is still returned.
+     * general failure, and the view is still returned. If the SDK reports nothing within the load
+     * timeout, a general failure is reported and later SDK results are ignored.
      */
     public View load(BaseAdView view, AdEntry _adEntry, ARPMEntry arpmEntry) {
         try {
@@ -130,6 +171,10 @@
             pubId = adEntry.getPubid();
 
             handler = new Handler();
+            resultReported = false;
+            if(loadTimeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            }
 
             TTAdConfig.Builder ttAdConfig = new TTAdConfig.Builder()
                     .appId(adCode)
@@ -155,7 +200,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), _adEntry);
+                            if(finishLoad()) adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), _adEntry);
                         }
                     });
                 }
@@ -172,13 +217,15 @@
 
         } catch (Exception e) {
             AdLogger.log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "Exception loadAdview : " + e.getMessage());
-            adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), _adEntry);
+            if(finishLoad()) adView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), _adEntry);
         }
         return adView;
     }
 
     public void destroy() {
-        // Does nothing if no ad has been loaded yet.
+        // Ends the load so that a pending timeout or a late SDK callback reports nothing more.
+        finishLoad();
+        // Releases nothing if no ad has been loaded yet.
         if(expressAd != null) {
             expressAd.destroy();
         }
